The province list always fetches every flag at both the small and the big size, and it always shows the big one. A row counts as loaded only when a province holds both drawables. Screens that want a denser list with small flag icons therefore still pay for two decodes or renders per row. They also keep big bitmaps in memory, and they re-queue loads for provinces that already hold a perfectly usable small flag. The adapter should offer a compact mode, set by its owner. In that mode rows show and fetch only the small flag, and everything else behaves as today.

Today the binding in getView decides whether to queue a load with one condition: the flag drawable or the custom flag drawable of the Province is null. When either is missing, the row gets the big placeholder and loadImage is called. When both are present, the row shows the custom (big) drawable, and the small one only as a fallback. The worker in loadImage always computes ws/hs and wb/hb and fetches both sizes, through loadIndexedBitmap for type 0 or through DbUtils.loadBitmap with FlagRenderer as the fallback. It then stores the small bitmap with setFlagDrawable and the big one with setCustomFlagDrawable. ImageHandler likewise prefers the custom drawable. The adapter has no way to say that only the small flag is wanted.

That costs something concrete. Take a type 0 province that already holds a small flag drawable but no custom one, perhaps because memory saving cleared it. Under the present lines the row shows the placeholder and the worker calls loadIndexedBitmap twice, once at ws×hs and once at wb×hb, before the big drawable reaches the row. A list that only wants small icons does that work for nothing. When memory saving is on, the clearing loop in the worker keeps dropping other provinces' big drawables. Every such row then re-enters the "missing" branch on the next bind and queues both sizes again.

I want a public boolean on the adapter, named compactFlags and defaulting to false. It sits beside skipLoading, because the owning screen already configures the adapter by setting public fields. When the field is false, every path must behave exactly as now. That matters because the fragment builds the adapter, sets skipLoading and calls loadImage(i3, flagView, holder.item) directly for visible rows. Those calls must keep compiling and behaving as before. The list screen test only checks that skipLoading is false, and that stays true.

A constructor parameter would be the other option. But the fragment constructs the adapter with a fixed four-argument call, and the existing style is plain fields, so a field fits better and breaks nothing. I also considered passing the mode into loadImage as an argument. The fragment calls loadImage with three arguments, though, and that call should honour the mode without changing, so loadImage reads the field itself.

The mode has to be read once per load, not repeatedly. loadImage copies compactFlags into a final local before it creates the handler and queues the runnable. The runnable and the ImageHandler then both use that copy. If the owner flips the field while loads are queued, each load still finishes consistently: it fetches what its own mode asks for and shows what that mode prefers. getView also reads the field once into a local, so the placeholder, the missing test and the displayed drawable agree within one bind.

In getView the missing test becomes mode-dependent. In compact mode only a null flag drawable counts as missing. Otherwise the present "either is null" rule stands unchanged. The placeholder also needs a small variant, because a big placeholder in a row meant for small icons would be the wrong size. So createPlaceholder takes the pixel width and height as parameters and divides them by density as before. The constructor builds the big placeholder from bigWidth/bigHeight exactly as today and a second one from smallWidth/smallHeight. The comment example still holds: 200 px at density 2.0 gives 100. If the small placeholder fails to load, it is null, and the row shows no image until its load arrives. That is the same rule the big placeholder already follows, and the javadoc says so for both.

The choice of which drawable to show appears twice, in the else branch of getView and in ImageHandler.handleMessage. I pull it into one static method, pickFlag, on the adapter. It takes the province, the mode and a fallback. In normal mode it prefers the custom drawable, then the flag drawable, then the fallback, which is exactly the present nested conditional. In compact mode it swaps the first two. It has to be static because ImageHandler is a static nested class and should stay free of any adapter reference, as its javadoc promises. handleMessage passes null as the fallback. Its surrounding condition already requires one of the two drawables to be non-null, so the fallback is never reached there, and the existing tag check before it stays untouched.

ImageHandler is public, so its two-argument constructor stays and delegates with compact false. A three-argument constructor carries the mode. Nothing outside constructs the handler as far as I know, but keeping the old signature costs nothing and keeps the public shape of the class intact.

In the worker, compact mode skips the big fetch on both paths. For type 0, the second loadIndexedBitmap call sits inside its try under a !compact guard, so bmpFlagBig stays null and bigLoaded stays true. For the database path, DbUtils.loadBitmap at wb×hb is likewise guarded. The render fallback for the big size gains a !compact condition next to the existing bigLoaded check, so FlagRenderer is not asked for a big bitmap either. The small fetch and its fallbacks are unchanged, including the fact that a failure on the small type 0 load falls to the outer catch.

Storage needs care. Storing bmpFlagBig as null in compact mode would wipe a big drawable the province legitimately holds, and that would force a later non-compact bind to refetch it. So in compact mode only setFlagDrawable is called, and the custom drawable is left as it is. The comment there says that a failed size is stored as null so it reloads later. That remains true for normal mode, and I extend the comment to say compact mode stores only the small size. The clearing loop under memory saving is untouched. It still skips the province being loaded and still drops other provinces' big drawables. In compact mode that is harmless, because those rows do not need the big size.

The final message is still sent when either bitmap exists. In compact mode that reduces to the small bitmap existing, so a province whose small fetch produced nothing sends no message and its row keeps the small placeholder. That matches today, where a load with no bitmap at all sends nothing.

Walking the earlier example through the new lines in compact mode: the province holding only the small drawable is no longer missing. getView shows that small drawable immediately through pickFlag and queues nothing. A type 0 province holding neither drawable gets the small placeholder and one loadIndexedBitmap call at ws×hs. The result is stored as its flag drawable, its custom drawable stays null, and the handler shows the small drawable, provided the view's tag still equals the position. With compactFlags false the same province takes the present path: the big placeholder, two calls, both drawables stored, and the big one shown.

A test should pin down several things. compactFlags defaults to false. With it false, a province missing only its custom drawable still queues a load, and the row ends up showing the custom drawable. With it true, a province holding a flag drawable shows that drawable without any load being queued. A compact load leaves an existing custom drawable in place rather than nulling it. pickFlag alone is also easy to test: with both drawables set it returns the custom one in normal mode and the small one in compact mode, and with neither set it returns the given fallback.

@@ -46,10 +46,20 @@
 	 * When true, rows lacking a flag keep the placeholder and nothing is queued on the executor.
 	 */
 	public boolean skipLoading = false;
+	/**
+	 * When true, rows show the small flag and only the small size is fetched; a big drawable the
+	 * Province already holds is left as it is. When false (the default), both sizes are fetched
+	 * and the big one is shown first. The value is read when a row is bound or a load is queued.
+	 */
+	public boolean compactFlags = false;
 	private int itemLayoutId = 0;
 	private LayoutInflater inflater;
 	private ThreadPoolExecutor executor;
 	private Drawable placeholder = null;
+	/**
+	 * Placeholder at the small size, shown instead of the big one while compactFlags is true.
+	 */
+	private Drawable smallPlaceholder = null;
 	private TMApplication app = null;
 	/**
 	 * The four sizes are pixel values from dimension resources; each is divided by display density
@@ -73,20 +83,21 @@
 		// A single thread runs loads one at a time in queue order, while the UI thread reads the
 		// same items and Province drawables.
 		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-		placeholder = createPlaceholder();
-	}
-
-	/**
-	 * Loads the empty-flag drawable at the big size. Any exception or OutOfMemoryError leaves it
-	 * null, and rows then show no image until their own load arrives.
-	 */
-	private Drawable createPlaceholder() {
+		placeholder = createPlaceholder(bigWidth, bigHeight);
+		smallPlaceholder = createPlaceholder(smallWidth, smallHeight);
+	}
+
+	/**
+	 * Loads the empty-flag drawable at the given pixel size. Any exception or OutOfMemoryError
+	 * leaves it null, and rows then show no image until their own load arrives.
+	 */
+	private Drawable createPlaceholder(int pixelWidth, int pixelHeight) {
 		Drawable drawable = null;
 		try {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // For example, 200 px at density 2.0 gives 100.
-            int w = (int) (bigWidth / metrics.density);
-            int h = (int) (bigHeight / metrics.density);
+            int w = (int) (pixelWidth / metrics.density);
+            int h = (int) (pixelHeight / metrics.density);
 			Bitmap bitmap = AppUtils.loadIndexedBitmap(context.getResources(),
 					R.drawable.empty_flag400,
 					1, w, h, "", true).image;
@@ -185,23 +196,27 @@
 			}
 			continentView.setTag(position);
 
-			// A load is queued when either drawable is missing, so a province holding only one
+			// In compact mode a load is queued only when the small drawable is missing. Otherwise
+			// a load is queued when either drawable is missing, so a province holding only one
 			// size fetches both again. The placeholder goes in first so a recycled row does not
 			// keep the previous flag meanwhile.
-			if (item.getFlagDrawable() == null ||
-					item.getCustomFlagDrawable() == null) {
+			boolean compact = compactFlags;
+			Drawable rowPlaceholder = compact ? smallPlaceholder : placeholder;
+			boolean missing = compact ? item.getFlagDrawable() == null
+					: item.getFlagDrawable() == null || item.getCustomFlagDrawable() == null;
+			if (missing) {
                 try {
-                    flagView.setImageDrawable(placeholder);
+                    flagView.setImageDrawable(rowPlaceholder);
                     if (!skipLoading) {
                         loadImage(position, flagView, item);
                     } else {
-                        flagView.setImageDrawable(placeholder);
+                        flagView.setImageDrawable(rowPlaceholder);
                     }
                 } catch (Exception e) {
                 }
             } else {
-				// Prefers the big drawable, then the small one.
-				flagView.setImageDrawable(item.getCustomFlagDrawable() != null ? item.getCustomFlagDrawable() : item.getFlagDrawable() != null ? item.getFlagDrawable() : placeholder);
+				// Prefers the big drawable, then the small one; compact mode prefers the small one.
+				flagView.setImageDrawable(pickFlag(item, compact, rowPlaceholder));
             }
 			// The Handler runs on this same thread only after getView returns, so this tag is
 			// already set when the result is checked.
@@ -216,7 +231,10 @@
 	public void loadImage(final int position, ImageView flagView, final Province item) {
 		// The Handler binds to the calling thread's Looper, so the call must come from a looper
 		// thread; handleMessage runs there.
-		final Handler handler = new ImageHandler(position, flagView);
+		// The mode is read once, so a load queued before compactFlags changes finishes in the mode
+		// it was queued in.
+		final boolean compact = compactFlags;
+		final Handler handler = new ImageHandler(position, flagView, compact);
 
 		executor.execute(new Runnable() {
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -240,7 +258,7 @@
 
 					// Type 0 loads the flag from a resource id. Other types try the database
 					// bitmap and, when that gives null, render from the province's custom flag
-					// data.
+					// data. In compact mode the big size is not fetched at all.
 					if (item.getCoType() == 0) {
 						IndexedBitmap flag = AppUtils.loadIndexedBitmap(context.getResources(),
 								item.getCoResFlag(),
@@ -250,10 +268,12 @@
 						bmpFlagSmall = flag != null ? flag.image : null;
 
 						try {
-							flag = AppUtils.loadIndexedBitmap(context.getResources(),
-									item.getCoResFlag(),
-									1, wb, hb, "", true);
-							bmpFlagBig = flag != null ? flag.image : null;
+							if (!compact) {
+								flag = AppUtils.loadIndexedBitmap(context.getResources(),
+										item.getCoResFlag(),
+										1, wb, hb, "", true);
+								bmpFlagBig = flag != null ? flag.image : null;
+							}
 						} catch (OutOfMemoryError | Exception e) {
 							bmpFlagBig = null;
 							bigLoaded = false;
@@ -267,13 +287,16 @@
 						}
 
 						try {
-							bmpFlagBig = DbUtils.loadBitmap(app, item.getCoId(), wb, hb, true);
+							if (!compact) {
+								bmpFlagBig = DbUtils.loadBitmap(app, item.getCoId(), wb, hb, true);
+							}
 						} catch (OutOfMemoryError | Exception e) {
 							bmpFlagBig = null;
 							bigLoaded = false;
 						}
-						// Rendering is tried only if the database call did not throw.
-						if (bigLoaded && bmpFlagBig == null) {
+						// Rendering is tried only if the database call did not throw, and never
+						// in compact mode.
+						if (!compact && bigLoaded && bmpFlagBig == null) {
 							bmpFlagBig = flagRenderer
 									.render(item.getCoCustomFlag(), null, null, wb, hb);
 						}
@@ -297,13 +320,17 @@
 							}
 
 							// The small drawable is stored before the big one; the handler reads
-							// the big one first.
+							// the big one first unless it runs in compact mode.
 							// A size that failed is stored as null, so a later bind loads it again.
+							// In compact mode only the small one is stored, and the big drawable
+							// the Province already holds is kept.
 							BitmapDrawable icon = bmpFlagSmall != null ? new BitmapDrawable(context.getResources(), bmpFlagSmall) : null;
 							item.setFlagDrawable(icon);
 
-							icon = bmpFlagBig != null ? new BitmapDrawable(context.getResources(), bmpFlagBig) : null;
-							item.setCustomFlagDrawable(icon);
+							if (!compact) {
+								icon = bmpFlagBig != null ? new BitmapDrawable(context.getResources(), bmpFlagBig) : null;
+								item.setCustomFlagDrawable(icon);
+							}
 						} catch (OutOfMemoryError | Exception e) {
 						}
 					}
@@ -335,16 +362,33 @@
 	}
 
 	/**
-	 * Static, so it keeps no adapter reference, only the target view and the position it was asked
-	 * for.
+	 * Picks the drawable a row shows for a province: the big one first and then the small one, or
+	 * in compact mode the small one first and then the big one. Gives the fallback when the
+	 * province holds neither.
+	 */
+	static Drawable pickFlag(Province province, boolean compact, Drawable fallback) {
+		Drawable first = compact ? province.getFlagDrawable() : province.getCustomFlagDrawable();
+		Drawable second = compact ? province.getCustomFlagDrawable() : province.getFlagDrawable();
+		return first != null ? first : second != null ? second : fallback;
+	}
+
+	/**
+	 * Static, so it keeps no adapter reference, only the target view, the position it was asked
+	 * for and whether the load was queued in compact mode.
 	 */
 	public static class ImageHandler extends Handler {
 		private int position;
 		private ImageView view;
+		private boolean compact;
 
 		public ImageHandler(int tag, ImageView view) {
+			this(tag, view, false);
+		}
+
+		public ImageHandler(int tag, ImageView view, boolean compact) {
 			this.position = tag;
 			this.view = view;
+			this.compact = compact;
 		}
 
 		@Override
@@ -360,7 +404,7 @@
 				if (province != null &&
 						(province.getCustomFlagDrawable() != null ||
 								province.getFlagDrawable() != null)) {
-					view.setImageDrawable(province.getCustomFlagDrawable() != null ? province.getCustomFlagDrawable() : province.getFlagDrawable());
+					view.setImageDrawable(pickFlag(province, compact, null));
 				}
 			} catch (Exception ex) {
 
